Saving the app configuration is fragile. The save opens the config file for writing straight away, and opening it empties the file. If the write then fails or is interrupted, for example because the disk is full or the process dies, the last good configuration is gone. The next start finds an empty or partial file and gets nothing. The stream is also left open on failure.

A save should either store the new configuration completely or leave the old one exactly as it was. After a successful save, reading the configuration should return the newly saved model rather than a stale cached one.

Today `saveConfigData` builds a `File` for `CONFIG_FILE_NAME` in the files directory and creates it if it does not exist. It then opens an `ObjectOutputStream` over a `FileOutputStream` on that same file and writes the model. The comment beside that line says it plainly: the `FileOutputStream` truncates the file. So the previously saved configuration is destroyed the moment the stream opens. This happens before the `ObjectOutputStream` constructor writes its header and before `writeObject` writes a single byte of the new model.

Anything that goes wrong after that point leaves the real config file empty or half-written. The header write can fail. `writeObject` can throw, for instance with a `NotSerializableException` or a write error when storage is full. The process can also be killed partway through. In the first two cases the `IOException` is caught and printed, and nothing puts the old content back.

A second weakness sits in the same block. The streams are closed only by the `oos.close()` on the success path. If the constructor or `writeObject` throws, neither the `ObjectOutputStream` nor the underlying `FileOutputStream` is closed, so the file handle leaks until it is collected.

The damage shows up on the next cold start. `getConfigData` sees a null cache and opens the same file with an `ObjectInputStream`. On an empty or truncated file that open or the `readObject` call fails with an `IOException`, such as an end-of-file or stream-corruption error. That is caught, the trace is printed, and null comes back. Probably the only way back to a valid configuration is another successful fetch and save from the server. Until then, screens that ask for the config get null.

There is also a consistency problem, which the header comment documents: saving never touches `configData`. Suppose the cache already holds model A and a fresh model B is saved. `getConfigData` keeps returning A for the rest of the process, while B sits on disk. The entry flow hands the server's `ConfigurationModel` to `saveConfigData`, and the ticket sales report adapter reads `getConfigData`. That combination can show stale links until the app restarts. A test helper clears `configData` by setting it to null, which suggests the stale cache already had to be worked around.

The fix I want is the usual write-then-rename pattern. The model is written to a temporary file beside the real one, named with a fixed suffix on `CONFIG_FILE_NAME`. The write runs inside try-with-resources, so both streams close on every path. After `writeObject` I flush the object stream and call `getFD().sync()` on the file stream. That way the bytes are on storage before the rename exposes them. Only when all of that succeeds is the temporary file renamed over the real one with `renameTo`.

On Android, which is a POSIX system, that rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a partial file. If the write fails, the temporary file is deleted and the method returns, and the real file is never opened for writing. If the rename is refused, the temporary file is deleted as well and the old file stays.

I considered writing to the real file and catching failures to restore a backup copy. That needs a second copy of the data and still has a window where the real file is truncated. I also considered `java.nio.file.Files.move` with atomic-move options, but that API is not available on older Android levels. `File.renameTo` is already in the standard library the file uses and gives the needed atomicity on the platform this runs on.

I will not add a fallback that deletes the target and renames again when `renameTo` fails. That would reopen the exact window this change is meant to close.

One detail in the write block needs care. The success flag is set to true inside the try, after `sync()`. The implicit close at the end of try-with-resources could still throw, and the catch would then run with the flag already true. So the catch resets it to false. That guarantees a rename only happens when the whole write, including the close, completed without an exception.

For the cache, `configData` takes the saved model only after the rename succeeds. I prefer this to updating the cache unconditionally, because it keeps memory and disk in agreement. What `getConfigData` returns in this process is what a cold start would load. If the save fails, the cache keeps whatever it held before, matching the untouched file.

The Korean-locale URL rewriting runs before the write and mutates `data` in place. The cached object is therefore the same localized object that was serialized. Callers that pass a model keep compiling and behave the same, except that a later read now returns their model. The stored format does not change: it is still one serialized `ConfigurationModel` under the same file name, so existing saved files load exactly as before.

The edge cases are small. A temporary file left behind by a crash is never read, because `getConfigData` only opens `CONFIG_FILE_NAME`. The next save's `FileOutputStream` truncates any such leftover before writing. A null `data` is still ignored entirely. The explicit `exists() || createNewFile()` step goes away because opening the `FileOutputStream` creates the temporary file. The header comment, the `saveConfigData` javadoc and the read-path comment all describe the old behaviour, so I update them, along with a short note on what `configData` now reflects.

Two examples show the difference. First, a good file holding model A exists, and a save of B fails inside `writeObject`. Today the file has already been truncated and holds at most a header and partial data. The stream stays open, and after a restart `getConfigData` returns null. With the new lines the partial bytes go to the temporary file, which is deleted. The real file still holds A, and a restart loads A. Second, the cache holds A and B is saved successfully. Today `getConfigData` returns A until someone clears `configData`; afterwards it returns B immediately.

A test should pin both behaviours. After a successful save, with the cache previously holding another model, `getConfigData` should return the saved instance without clearing `configData`. It should also return an equal model after `configData` is nulled, which exercises the disk read. A second test should make serialization fail, for example with a model holding a non-serializable value if the class allows it. It should then check that the earlier file still deserializes to the earlier model, that the cache is unchanged, and that no temporary file is left in the files directory.

@@ -2,9 +2,10 @@
  * Holds app-wide settings as static fields: server-mode flags, OAuth grant types and client id,
  * network timeouts and retry count, client and store versions, and a cached ConfigurationModel.
  * getConfigData serves the cached model, loading it by Java deserialization from a file in the
- * app's files directory while the cache is empty; saveConfigData serializes a model to that same
- * file. Saving does not touch configData, so a later read still returns the earlier cached value
- * until configData is set or cleared.
+ * app's files directory while the cache is empty; saveConfigData serializes a model to a temporary
+ * file next to it and renames that over the real file, so an interrupted or failed write leaves the
+ * previously saved model intact. Only after the new file is in place does configData take the saved
+ * model, so a later read returns what is on disk.
  */
 package com.brivivio.comeup.manager;
 
@@ -75,6 +76,16 @@
      */
     public static String CONFIG_FILE_NAME = "comeup_config";
 
+    /**
+     * Suffix of the temporary file that saveConfigData writes before renaming it to
+     * CONFIG_FILE_NAME. It is never read by getConfigData.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The model last loaded from or successfully saved to CONFIG_FILE_NAME; null until one of
+     * those happens.
+     */
     public static ConfigurationModel configData;
 
     /**
@@ -84,7 +95,8 @@
     public static ConfigurationModel getConfigData(){
         // Lazy load: the file is read only while the cache is null. If reading fails (no file yet,
         // or a class change that breaks deserialization) the stack trace is printed, null is
-        // returned, and the next call tries the file again.
+        // returned, and the next call tries the file again. A temporary file left behind by an
+        // interrupted save is never read here; only the real file is.
         if(configData == null){
             File mConfigFile = new File(ComeUpApp.getInstance().getFilesDir(), CONFIG_FILE_NAME);
             // try-with-resources closes both streams even when readObject throws.
@@ -102,6 +114,9 @@
 
     /**
      * 컨피그 데이터를 저장한다.
+     * The model is written to a temporary file and renamed over the saved file only once the
+     * write has fully succeeded; on any failure the previously saved model stays on disk and in
+     * configData. After a successful save configData holds the given model.
      * @param data 저장할데이터
      */
     public static void saveConfigData(ConfigurationModel data){
@@ -131,23 +146,44 @@
                 }
             }
 
-            try {
-                File mFile = new File(ComeUpApp.getInstance().getFilesDir(), CONFIG_FILE_NAME);
-                // exists() short-circuits; otherwise the file is created first, and writing
-                // proceeds only if creation succeeded.
-                if (mFile.exists() || mFile.createNewFile()) {
-                    // FileOutputStream truncates the file, so the new model fully replaces the one
-                    // saved before.
-                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(mFile));
-                    oos.writeObject(data);
-                    oos.close();
-                }
+            File mFile = new File(ComeUpApp.getInstance().getFilesDir(), CONFIG_FILE_NAME);
+            File mTempFile = new File(ComeUpApp.getInstance().getFilesDir(), CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+
+            // The model is written in full to the temporary file first. FileOutputStream truncates
+            // any leftover temporary file from an earlier failed attempt, and try-with-resources
+            // closes both streams even when writeObject throws. sync() makes sure the bytes have
+            // reached storage before the rename below exposes them under the real name.
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(mTempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(data);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
-                // Write failures are only logged; the caller gets no signal and the cached
-                // configData is untouched.
+                // Write failures are only logged; the caller gets no signal, and the previously
+                // saved file and the cached configData are untouched. A failing close also lands
+                // here, so the flag is reset.
+                written = false;
                 e.printStackTrace();
+            }
 
+            if (!written) {
+                // Whatever part of the model reached the temporary file is discarded.
+                mTempFile.delete();
+                return;
             }
+
+            // renameTo replaces an existing target in one step on Android, so a reader sees either
+            // the old file or the new one, never a half-written one. If the rename is refused the
+            // old file stays as it was.
+            if (!mTempFile.renameTo(mFile)) {
+                mTempFile.delete();
+                return;
+            }
+
+            // The saved model is now what a fresh load would return, so the cache follows it.
+            configData = data;
         }
     }
 }
